Accounts whose provider record sets no folder names keep null sent, draft, spam and trash names, because only INBOX gets a default. For such accounts, asking for the real name of SENT, DRAFT, SPAM or TRASH returns null. Server names like "INBOX.Sent" are also never recognised as standard folders. The account should be able to fill its empty standard folder names from the folder list the server reports, using the usual names for those folders. Names that are already set must never be overwritten. Callers also need a simple way to tell whether every standard folder has a name.

The account keeps five server folder names in plain fields. The no-argument constructor sets folderNameInbox to "INBOX", and the comment above it says the sent, draft, spam and trash names stay null until something sets them. Only two things set them today: the individual setters, and a provider's initAccountFolders as described in the class comment. getRealFolderName returns the field for a standard label unchanged, so for an account with no provider-supplied names it returns null for "SENT", "DRAFT", "SPAM" and "TRASH". Its own comment says as much.

That null matters. The mail helper resolves a label with getRealFolderName and then works with the folder it gets back. The provider wrapper checks whether getFolderNameSent is empty, which probably means the provider fills names only for accounts it knows. An account of TYPE_OTHER on a small host can easily have no names at all, and then every operation on a standard label would get a null folder.

getFolderLabel has the same gap from the other side. It compares the server name with the five fields. When those fields are null, a server folder such as "INBOX.Junk" comes back unchanged as "INBOX.Junk" instead of "SPAM". A check like the mail core helper's test for "DRAFT" therefore recognises the drafts folder of such an account only when its server name is "Draft" in some letter case.

I want the account itself to fill its empty fields from the folder names the server reports. Matching should use lists of the names mail servers commonly give these folders. The account is the right place for this because it already owns both directions of the mapping: the fields, getRealFolderName and getFolderLabel.

The method takes a Collection of server folder names. It takes a Collection rather than a List so that any folder listing the caller already has can be passed in. It returns how many fields it filled, so a caller can decide whether the account needs saving.

Each field is filled only when MyTextUtils.isEmpty reports it empty. That helper is already used on fullName, which may be null, so it is probably null-safe. This rule keeps the feature additive: any name set by a setter, a provider or saved data is never touched. The sent name is assigned through setFolderNameSent so its existing debug logging still fires, and the others go through their setters for symmetry.

I also considered hard-coding default names per account type in the constructor, next to the existing "INBOX" default. I rejected that. A guessed default would stop looking empty, so the wrapper's isEmpty check would no longer let the provider supply the correct name. A guess can also simply be wrong for the server in question. Matching against what the server actually lists avoids both problems.

Matching uses two passes. The first pass compares whole server names with each candidate, ignoring case, walking the candidates in order of preference. The second pass does the same with the last path segment after '/' or '.'. This prefers a top-level "Sent" over a nested "Work/Sent", while still finding "INBOX.Sent" on servers that put everything under the inbox. Ignoring case matters because "Sent Items" and "SENT ITEMS" are the same intent, and for INBOX the IMAP rules treat the name case-insensitively anyway.

The candidate lists go in private static final arrays next to the other constants. The inbox list holds just "INBOX". Sent covers "Sent", "Sent Items", "Sent Messages" and "Sent Mail". Draft covers "Drafts" and "Draft". Spam covers "Spam", "Junk", "Junk E-mail", "Junk Email" and "Bulk Mail". Trash covers "Trash", "Deleted Items", "Deleted Messages" and "Bin". No string appears in two lists, so one server folder can never fill two fields, and getFolderLabel's first-match order is not disturbed by duplicates that this feature introduces. Because the arrays are private and static, they add nothing to the serialized state of an account.

Edge cases. A null or empty collection fills nothing and returns 0. Null entries inside the collection are skipped. A name ending in a delimiter has an empty last segment and matches nothing. If several server folders match the same candidate in the same pass, the first one in the collection's iteration order wins. A nested user folder named "Sent" can be chosen only when no top-level or better-ranked match exists, which I think is an acceptable fallback. The inbox can only be filled if someone has cleared it, since the constructor sets it.

Example one: a TYPE_OTHER account with the default inbox and four null fields, and the server list "INBOX", "INBOX.Sent", "INBOX.Drafts", "INBOX.Junk", "INBOX.Trash". Today getRealFolderName("SENT") gives null, and getFolderLabel("INBOX.Junk") gives "INBOX.Junk". After the fill, the call returns 4 and the inbox stays "INBOX". getRealFolderName("SENT") then gives "INBOX.Sent", and getFolderLabel("INBOX.Junk") gives "SPAM".

Example two: folderNameSent is already "Sent Items", and the server lists "Inbox", "Sent Items", "Sent", "Deleted Items". The sent name stays "Sent Items" even though "Sent" ranks higher. Draft and spam find nothing and stay null. Trash becomes "Deleted Items". The call returns 1.

Besides the fill, I add a small check that is true only when all five fields hold non-empty names. Callers can use it to decide whether a folder listing is worth fetching, and it also tells them that getRealFolderName can no longer return null for a standard label. The fill method and its matching helper need java.util.Collection, so that import comes along.

Two comments become incomplete and need updating: the class comment listing what fills the folder fields, and the constructor comment that says the names stay null until set. Nothing existing changes behaviour. The constructors, getRealFolderName, getFolderLabel, getProvider and every accessor stay as they are, so the account manager's stored values and every current caller see the same results until something calls the new fill.

Tests should pin down several cases. First, the nested-inbox example fills four fields. Second, whole-name matches beat last-segment matches, and candidate order decides between several whole-name matches. Third, names that are already set survive. Fourth, null and empty inputs return 0. Fifth, matching ignores case. Finally, the completeness check flips to true only after the last empty field is filled.

@@ -2,7 +2,8 @@
  * Describes one mail account: its address, type, password, display names, signature and the
  * server-side names of its standard folders. getRealFolderName turns a fixed label such as SENT
  * into the name the server uses, and getFolderLabel turns a server name back into that label; both
- * rely on folder fields filled by setters or by a provider's initAccountFolders. getProvider picks
+ * rely on folder fields filled by setters, by a provider's initAccountFolders, or by
+ * fillMissingFolderNames from the folder list the server reports. getProvider picks
  * the provider record from the account's type or address. Every constructor reads the application
  * instance, so BaseApplication must be set up first.
  */
@@ -17,6 +18,7 @@
 import com.dalvania.email.securemail.utils.MyTextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Account implements Serializable {
 
@@ -28,6 +30,17 @@
     public static final String TYPE_OTHER = "YAHOO";
 
     public static final String FIELD_ACCOUNT_EMAIL = "accountEmail";
+
+    /*
+     * Common server names for the standard folders, in order of preference. They are only used to
+     * fill folder fields that are still empty, never to overwrite a name that is already set.
+     */
+    private static final String[] CANDIDATES_INBOX = {"INBOX"};
+    private static final String[] CANDIDATES_SENT = {"Sent", "Sent Items", "Sent Messages", "Sent Mail"};
+    private static final String[] CANDIDATES_DRAFT = {"Drafts", "Draft"};
+    private static final String[] CANDIDATES_SPAM = {"Spam", "Junk", "Junk E-mail", "Junk Email", "Bulk Mail"};
+    private static final String[] CANDIDATES_TRASH = {"Trash", "Deleted Items", "Deleted Messages", "Bin"};
+
     private String firstName;
     private String lastName;
     private String thumbnailUrl;
@@ -44,7 +57,8 @@
 
     /**
      * The other constructors run this one, so every account starts with the default signature and
-     * INBOX as its inbox name, while the sent, draft, spam and trash names stay null until set.
+     * INBOX as its inbox name, while the sent, draft, spam and trash names stay null until a setter,
+     * a provider or fillMissingFolderNames fills them.
      */
     public Account() {
         signature = getSignatureDefault(BaseApplication.getInstance().getApplicationContext());
@@ -232,6 +246,59 @@
 
 
     /**
+     * Fills each standard folder field that is still null or empty from the folder names the
+     * server reports, so accounts whose provider sets no names still get working SENT, DRAFT, SPAM
+     * and TRASH mappings. A server name is taken when it equals one of the common names for that
+     * folder ignoring case, or, failing that, when its last path segment after '/' or '.' does, so
+     * "INBOX.Sent" fills the sent name. Fields that already hold a name are never changed. Returns
+     * how many fields were filled; a null or empty list fills nothing.
+     */
+    public int fillMissingFolderNames(Collection<String> serverFolders) {
+        int filled = 0;
+        if (serverFolders == null || serverFolders.isEmpty())
+            return filled;
+        String found;
+        if (MyTextUtils.isEmpty(folderNameInbox)
+                && (found = findServerFolder(serverFolders, CANDIDATES_INBOX)) != null) {
+            setFolderNameInbox(found);
+            filled++;
+        }
+        if (MyTextUtils.isEmpty(folderNameSent)
+                && (found = findServerFolder(serverFolders, CANDIDATES_SENT)) != null) {
+            setFolderNameSent(found);
+            filled++;
+        }
+        if (MyTextUtils.isEmpty(folderNameDraft)
+                && (found = findServerFolder(serverFolders, CANDIDATES_DRAFT)) != null) {
+            setFolderNameDraft(found);
+            filled++;
+        }
+        if (MyTextUtils.isEmpty(folderNameSpam)
+                && (found = findServerFolder(serverFolders, CANDIDATES_SPAM)) != null) {
+            setFolderNameSpam(found);
+            filled++;
+        }
+        if (MyTextUtils.isEmpty(folderNameTrash)
+                && (found = findServerFolder(serverFolders, CANDIDATES_TRASH)) != null) {
+            setFolderNameTrash(found);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True once all five standard folder fields hold a name, so getRealFolderName no longer gives
+     * null for a standard label.
+     */
+    public boolean hasAllFolderNames() {
+        return !MyTextUtils.isEmpty(folderNameInbox)
+                && !MyTextUtils.isEmpty(folderNameSent)
+                && !MyTextUtils.isEmpty(folderNameDraft)
+                && !MyTextUtils.isEmpty(folderNameSpam)
+                && !MyTextUtils.isEmpty(folderNameTrash);
+    }
+
+    /**
      * For the three typed providers the lookup key is replaced by that type's fixed domain, so an
      * account of one of those types with an address on a custom domain still finds the type's
      * provider record; every other type, TYPE_HOTMAIL included, is looked up by the account
@@ -274,4 +341,33 @@
     public void setSignature(String value) {
         this.signature = value;
     }
+
+    /**
+     * Whole-name matches are tried for every candidate before any last-segment match, so a
+     * top-level "Sent" is preferred over "Work/Sent". Within a pass the candidate order decides,
+     * then the order of the server list. Null entries are skipped.
+     */
+    private static String findServerFolder(Collection<String> serverFolders, String[] candidates) {
+        for (String candidate : candidates) {
+            for (String folder : serverFolders) {
+                if (folder != null && folder.equalsIgnoreCase(candidate))
+                    return folder;
+            }
+        }
+        for (String candidate : candidates) {
+            for (String folder : serverFolders) {
+                if (folder != null && getLeafFolderName(folder).equalsIgnoreCase(candidate))
+                    return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last '/' or '.', or the whole name when it has neither.
+     */
+    private static String getLeafFolderName(String folder) {
+        int cut = Math.max(folder.lastIndexOf('/'), folder.lastIndexOf('.'));
+        return cut < 0 ? folder : folder.substring(cut + 1);
+    }
 }
